The local song list can show all songs, played songs, favorites and downloads, but not what has come onto the device lately. Opening it with code 106 should list the songs modified in the last seven days, newest first, under the title "Recent Songs".

reloadList reads the int under KEY_ITEM and runs an if/else chain over 100, 102, 103, 104 and 105, then tests 1011 on its own. An unknown code like 106 matches no branch, so nothing is queried and nothing is shown. queryMedia already fetches DATE_MODIFIED as column 6 and readRows copies it into dateModified, but no list filters or sorts by it. A "recent" view fits the activity's job: it is one more selection and order over the same media store query.

I add the branch at the head of the chain as `if (bundleCode == 106)` and turn the old 100 test into an `else if`, so every other code behaves as before. The 105 branch binds its LIKE pattern as a query argument, and I do the same with the cutoff instead of writing a number into the SQL. Calendar is already imported, so I take the current time, step back seven days with DAY_OF_YEAR, divide the milliseconds by 1000 because DATE_MODIFIED is in seconds, and bind that value. SQLite compares the bound text numerically against the integer column. The order is DATE_MODIFIED DESC, not the `_ID DESC` that 100 and 105 use, because a file that changed recently can have an old id.

If at that moment the clock reads 1,700,604,800 seconds, the cutoff is 1,700,000,000. A song modified at 1,700,300,000 is listed, and one modified at 1,699,000,000 is not. With code 106 the current lines leave the title as the layout's default and give the list no adapter. With the new lines the title reads "Recent Songs" and the matching rows appear, newest first. If nothing is that recent, queryMedia shows "no songs" and an empty list is built. Across a daylight-saving change the window can be off by an hour, which is fine for this view.

The comment saying the codes match DeleteYesListener stops being true. That listener probably reloads with its own set of codes, so I change the comment to name 106 as a code only this method knows. I also add 106 to the class comment's list of codes. A Robolectric test should open createIntent(app, 106), check the title, and check that only rows newer than seven days appear, newest first.

@@ -34,9 +34,9 @@
 
 /**
  * Song list of the media store for the code under KEY_ITEM: 100 all songs, 102 played, 103
- * favorites, 104 title only, 105 downloads, 1011 the songs of the artist in "mArtists". Rows are
- * held in the parallel arrays ids, titles, artists, albums, dateModified and filePaths, indexed like
- * mediaList.
+ * favorites, 104 title only, 105 downloads, 106 songs modified in the last 7 days, newest first,
+ * 1011 the songs of the artist in "mArtists". Rows are held in the parallel arrays ids, titles,
+ * artists, albums, dateModified and filePaths, indexed like mediaList.
  */
 public class LocalAct extends Activity {
 
@@ -231,10 +231,19 @@
 	 * Loads the list for the code under KEY_ITEM, as after a confirmed delete.
 	 */
 	void reloadList() {
-		// Same codes as DeleteYesListener, but here the artist name is bound as a query argument,
-		// so quotes need no doubling.
+		// Same codes as DeleteYesListener apart from 106, which only this method knows; here the
+		// artist name is bound as a query argument, so quotes need no doubling.
 		bundleCode = getIntent().getIntExtra(KEY_ITEM, 0);
-		if (bundleCode == 100) {
+		if (bundleCode == 106) {
+			// DATE_MODIFIED holds seconds, so the cutoff 7 days back is bound in seconds too.
+			pageBarTitle.setText("Recent Songs");
+			Calendar since = Calendar.getInstance();
+			since.add(Calendar.DAY_OF_YEAR, -7);
+			queryMedia(MediaStore.Audio.Media.DATE_MODIFIED + " >= ?",
+					new String[] { String.valueOf(since.getTimeInMillis() / 1000) },
+					MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+			refreshList();
+		} else if (bundleCode == 100) {
 			pageBarTitle.setText("Local Songs");
 			queryMedia(null, null, MediaStore.Audio.Media._ID + " DESC");
 			refreshList();
